The error-toast helper in the base activity has nested branches that repeat themselves. The "show the fallback text" branch appears twice, the "100" marker is written out twice, and the response data is converted to text twice. I want the same messages shown in every case, but with flatter logic where the "100" marker is written only once, so later changes to this rule touch one line.

Today `showError` wraps everything in an `if (result != null)` block. Inside, it first checks `"100".equals(result.status)` and shows `errorMessageInfo`. If that fails and `result.data` is non-null, it calls `result.data.toString()` once to compare against `"100"`, shows `errorMessageInfo` again on a match, and otherwise calls `result.data.toString()` a second time to show it. When data is null, `toastNoData` decides whether the no-data string appears. So the fallback message has two separate call sites, the literal `"100"` appears twice, and the nesting is three levels deep for what is really a four-way choice.

The two fallback branches lead to the same result, so they can be one condition. I convert the data to text once into a local, null when `result.data` is null, and test `"100"` against both the status and that text in a single `||`. `"100".equals(null)` is false, so a null data text cannot match by accident. After that, a non-null data text is shown as is. If the data text is null, `toastNoData` decides. I replace the outer `if (result != null)` wrapper with an early return, which removes one nesting level without changing what a null result does: it still shows nothing. I also give the `"100"` marker a private constant at the top of the class, so the value is written once. I keep it private and out of the method signatures. The only caller is `showResultError`, and `PaymentActivity` declares its own private `showError`, so nothing outside this class relies on these names.

I considered keeping the branches and only pulling out the toString call, but that would leave the duplicated `showMessage(errorMessageInfo)`, which is the main awkwardness. Merging `startCallback` and `stopCallback` is a separate concern, and I leave it alone.

There is one subtle difference in evaluation order. Before, when the status is `"100"`, `result.data.toString()` is never called. Now the data text is computed before the status test. If toString has no side effects this changes nothing visible. It is probably a plain value or string from the API response, but that is worth a quick check. The order of the messages, their texts, and the argument `showResultError` passes (`false`) all stay the same. The comment above the branches still describes the behaviour accurately, so it needs no change.

Two examples. With status `"200"` and data `"Timeout"`, the old code falls to the inner else and shows "Timeout". The new code finds neither side of the `||` equal to the marker, sees a non-null data text, and shows "Timeout". With status `"200"` and data `"100"`, the old code takes the inner match and shows the fallback string. The new code matches on the second half of the condition and shows the same fallback. A test should pin down these two cases, plus status `"100"` with null data (fallback shown), null data with a non-marker status and `toastNoData` false (nothing shown), and a null result (nothing shown).

@@ -26,6 +26,9 @@
 import unnamed.TitleBarHelper;
 
 public class ActivityBase extends PdwActivityBase implements DialogClickListener {
+    /** Status or data text that stands for a failure answered with the fallback message. */
+    private static final String FALLBACK_CODE = "100";
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -75,18 +78,16 @@
         // given fallback; other non-null data is shown as its own text, e.g. status "200" with
         // data "Timeout" shows "Timeout". Only when data is null does toastNoData decide whether
         // the no-data message appears.
-        if (result != null) {
-            if ("100".equals(result.status)) {
-                showMessage(errorMessageInfo);
-            } else if (result.data != null) {
-                if ("100".equals(result.data.toString())) {
-                    showMessage(errorMessageInfo);
-                } else {
-                    showMessage(result.data.toString());
-                }
-            } else if (toastNoData) {
-                showMessage(getResources().getString(R.string.no_return_data));
-            }
+        if (result == null) {
+            return;
+        }
+        final String dataText = result.data != null ? result.data.toString() : null;
+        if (FALLBACK_CODE.equals(result.status) || FALLBACK_CODE.equals(dataText)) {
+            showMessage(errorMessageInfo);
+        } else if (dataText != null) {
+            showMessage(dataText);
+        } else if (toastNoData) {
+            showMessage(getResources().getString(R.string.no_return_data));
         }
     }
 
